The me page's model can only hand over all mastered words or all words to review, so a study session is as long as the saved list and always follows the same order. For anyone with many saved cards that is too much for one sitting. A page should be able to cap how many words a session gets and to ask for them in random order, so that a short session can still reach any word in the list. Zero or a negative cap means no cap. A page that sets neither must keep getting every word in today's order.

getMasteredWords and getReviewWords each pass one call on StudyStatistics to loadOnIo and forward whatever array comes back. masteredIds() and reviewIds() are asked for everything, and the page receives everything. The model has no property or parameter that influences how many ids arrive or in which order. The file header says these are the word ids StudyAct studies, so the length of the saved list directly becomes the length of the session.

That works for a handful of cards and becomes awkward as the list grows. A page could trim the array itself inside its callback, but both MeAct and MineFg create a MeVM, so the same trimming would probably end up written twice. The model is the better place, because both word lists already pass through it on their way to either page.

The first design question is how a page states its wishes. Extra parameters on the two functions are the obvious route, but they sit badly with a lambda as the only argument. A parameter with a default placed after onLoaded breaks calls that use a trailing lambda, while one placed before it breaks calls that pass the callback positionally. The class already exposes plain mutable properties that a page can set, such as actionLogin, so two more properties fit the existing style and leave both signatures alone. I choose studyLimit, an Int that starts at NO_STUDY_LIMIT, and shuffleStudy, a Boolean that starts as false.

A cap without shuffling has a weakness of its own: as long as the saved list does not change, it returns the same leading words every time. Remembering where the last session stopped would be an alternative, but the lists probably change as words are studied, and a stored position would then point at the wrong place. A random draw needs no memory between sessions. For that to work the shuffle has to come before the cut, since cutting first would only rearrange the same leading words.

Take saved review ids 11, 12, 13, 14 and 15. Today getReviewWords delivers all five in that order, whatever the page would prefer. With studyLimit at 3 and shuffleStudy false, it delivers 11, 12 and 13. With shuffleStudy true as well, it delivers three different ids drawn from all five, for example 14, 11 and 15. With both properties untouched, pickWords returns the very array it was given, so existing callers see the same contents and the same order.

The bounds need some care. copyOf with a size larger than the array pads the result with zeros, and a zero would look like a word id that was never saved. With five ids and a limit of 10, the array therefore has to come back uncut, which is why pickWords compares the size with the limit before it calls copyOf. An empty list takes the same path and stays empty. A negative limit would make copyOf throw, so the setter raises anything below zero to NO_STUDY_LIMIT, and -1 means the same as 0.

Threading is the other point to settle. loadOnIo launches on Dispatchers.IO, so reading the properties inside the load lambda would read them on a background thread, possibly after the page has changed them for its next request. loadWords copies both values into locals before it calls loadOnIo, and each request therefore uses the options that were in force when it was made. The shuffle and the cut run inside the load lambda, so the main thread does not pay for them on a long list.

The statistics call stays on loadOnIo directly, because its counts should describe all saved cards and not one session. The header comment has to mention the two options, since it describes the word ids as one of the things this model supplies. Nothing in a page offers the options to the user yet, and deciding where such a setting belongs is a separate step.

I put pickWords in the companion object as an internal function, so that a test can call it without saved cards or a coroutine dispatcher. Tests should pin down that no limit without shuffling returns the ids unchanged, that a limit of 3 on five ids keeps the first three in order, and that a limit equal to or above the size adds no zeros. For shuffling, a test should check the size, that there are no duplicates and that every id comes from the input, not a particular order. One more case should set studyLimit to -1 and read back 0.

@@ -1,7 +1,8 @@
 /*
  * The me page's model (MeAct, and MineFg of the other page): study figures from the saved cards,
- * the word ids StudyAct studies, and the settings rows' clicks. Login and the language choices go
- * through lambdas the page sets; the rest open their screens directly.
+ * the word ids StudyAct studies, which studyLimit and shuffleStudy can cut and mix, and the
+ * settings rows' clicks. Login and the language choices go through lambdas the page sets; the
+ * rest open their screens directly.
  */
 package com.tordatix.coin.vm
 
@@ -27,6 +28,18 @@
     var reviewCount = 0
     var accuracyRate = 0
 
+    /**
+     * The most words one study session gets; [NO_STUDY_LIMIT], the default, gives it every word.
+     * Anything below zero counts as [NO_STUDY_LIMIT] too.
+     */
+    var studyLimit = NO_STUDY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_STUDY_LIMIT)
+        }
+
+    /** Whether the words are shuffled, which happens before [studyLimit] cuts them. */
+    var shuffleStudy = false
+
     var actionLogin: () -> Unit = {}
     var actionSelectNativeLanguage: () -> Unit = { openLanguageSelect(true) }
     var actionSelectTargetLanguage: () -> Unit = { openLanguageSelect(false) }
@@ -36,16 +49,26 @@
         loadOnIo({ StudyStatistics.load() }, onLoaded)
 
     fun getMasteredWords(onLoaded: (LongArray) -> Unit) =
-        loadOnIo({ StudyStatistics.masteredIds() }, onLoaded)
+        loadWords({ StudyStatistics.masteredIds() }, onLoaded)
 
     fun getReviewWords(onLoaded: (LongArray) -> Unit) =
-        loadOnIo({ StudyStatistics.reviewIds() }, onLoaded)
+        loadWords({ StudyStatistics.reviewIds() }, onLoaded)
 
     private fun <T> loadOnIo(load: () -> T, onLoaded: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching(load).onFailure { KLog.e("MeVM: load failed", it) }
             result.getOrNull()?.let { withContext(Dispatchers.Main) { onLoaded(it) } }
         }
+    }
+
+    /**
+     * Loads word ids and picks one session's words from them. The options are read here, on the
+     * caller's thread, so a later change to them does not touch a load already under way.
+     */
+    private fun loadWords(load: () -> LongArray, onLoaded: (LongArray) -> Unit) {
+        val limit = studyLimit
+        val shuffle = shuffleStudy
+        loadOnIo({ pickWords(load(), limit, shuffle) }, onLoaded)
     }
 
     fun clickLogin() = actionLogin()
@@ -73,4 +96,20 @@
 
     /** QQGroupHelper needs the group's key, and no config of this app holds one, so this only logs. */
     fun clickQQGroup() = KLog.e("MeVM: no QQ group key is configured")
+
+    companion object {
+        /** The [studyLimit] that leaves no word out. */
+        const val NO_STUDY_LIMIT = 0
+
+        /**
+         * At most [limit] of [ids], or all of them for [NO_STUDY_LIMIT]. Shuffling comes first, so
+         * that a cut session draws from the whole list and not only from its start.
+         */
+        internal fun pickWords(ids: LongArray, limit: Int, shuffle: Boolean): LongArray {
+            val ordered = if (shuffle) ids.toList().shuffled().toLongArray() else ids
+            // copyOf would pad a shorter list with zeros, which are no word ids
+            val fits = limit == NO_STUDY_LIMIT || ordered.size <= limit
+            return if (fits) ordered else ordered.copyOf(limit)
+        }
+    }
 }
